Several endpoints the app knows about cannot be reached by request code. The older withdraw-home and home-info paths, the ad exception record path, and the push bind, risk show and risk report paths are each built only as a local string inside a private helper and then thrown away. Code that needs one of them has to rebuild the URL by hand, which risks getting the host or path wrong. These endpoints should be readable by name from the endpoints interface, like every other URL. Every URL the app reads today must keep exactly its current value.

Today, request code gets every URL by reading a constant in the nested Endpoints interface. Most of those constants are `getBaseUrl()` or `ACCOUNT_BASE` joined to a fixed path. Four of them come from private static helpers: `withdrawHomeUrl`, `dayTaskUrl`, `homeInfoUrl` and `storeReviewUrl`. Each helper returns one path, and that value becomes the constant.

Inside those helpers, some URLs are built into local variables and never used. `withdrawHomeUrl` builds `withdrawHomeV1` from `/kxk/withdraw/home`. `dayTaskUrl` builds `dayTaskExceptionUrl` from `/kxk/ad/exception/record`. `homeInfoUrl` builds `homeInfoV1` from `/kxk/home/info`. `storeReviewUrl` builds three: `pushBindUrl`, `riskIsShowUrl` and `riskReportUrl`. Each helper then returns a different expression, so all six strings are discarded as soon as the method ends. Callers have no name to read them by, because locals do not exist outside the method.

The gap is therefore concrete. The file already records these six paths and already builds them on the right host, but the place that knows them also hides them. A caller that needs the older home-info response, or has to report a risk result, would join the base host and a path literal by hand. That repeats the base-host rule in a second place and invites typos in the path. I want each of these URLs to be an ordinary field of Endpoints with a stable name, read the same way request code reads every other URL.

For names I follow what the file already does. The two older paths keep the names they have as locals: `withdrawHomeV1` and `homeInfoV1`. That matches the existing `withdrawV2`, which marks a version with a suffix on the base name. The side endpoints lose the `Url` suffix, because no constant in Endpoints carries one. They become `adExceptionRecord`, `pushBind`, `riskIsShow` and `riskReportResult`, each mirroring its path segments. Each one gets a short Chinese Javadoc line, the same form as its neighbours, and `withdrawHomeV1`, `homeInfoV1` and `adExceptionRecord` also get a little English text about how they relate to the constant next to them.

Placement matters because of how interface fields are initialized. Every field is evaluated once, in declaration order, when Endpoints is first initialized. I put each new constant directly before the constant it relates to. `withdrawHomeV1` goes before `withdrawHome`, `adExceptionRecord` before `dayTask`, `homeInfoV1` before `homeInfo`, and the three push and risk constants before `storeReview`.

None of the helpers reads the new fields, so the order creates no dependency today. It does keep a later change safe. If someone derives `withdrawHome` from `withdrawHomeV1`, the field it reads is already assigned. If it were declared after the helper's field, a static method reading it during initialization would see null.

I considered exactly that derivation: have `withdrawHomeUrl` return `withdrawHomeV1 + "/v2"`, and the same for home info. The resulting strings would be identical. But each value would then depend on declaration order, and a reader could no longer see the whole path on one line. I decided against it. Each helper keeps returning the literal expression it returns now, and the only thing that goes from the helpers is the unused local, whose value now lives in a real field.

I also considered gathering the six into a separate nested interface for legacy and auxiliary paths. Request code reaches URLs through `ApiUrls.Endpoints` and nothing else. A second interface would split that single lookup place and would need its own explanation of when it is initialized. Keeping everything in Endpoints means the existing class comment about capturing the host at initialization covers the new fields as well, and I extend that comment to say so.

The helpers themselves stay. They are private, so nothing outside the interface depends on them, but removing them would turn a small addition into a reshuffle of constants that callers use. With the locals gone, `dayTaskUrl` and `storeReviewUrl` simply return their one path. The comments inside them, which say which path the constant always holds, remain true. I add a pointer in the two versioned helpers to where the earlier path now lives.

Callers see no change in the values they already read. `withdrawHome` still resolves to `getBaseUrl()` followed by `/kxk/withdraw/home/v2`. `dayTask` is still the `/kxk/get/day/task` path, and `homeInfo` still ends in `/kxk/home/info/v2`. `storeReview` is still `/kxk/sys/store/review`, and `withdraw` and `withdrawV2` are untouched. The request classes built on `dayTask`, `withdraw`, `withdrawV2` and the rest keep passing the same strings to their superclass constructors. The account URLs built on `ACCOUNT_BASE` are not involved at all.

Here is an example. Say `getBaseUrl()` returns some host B when Endpoints initializes. Under the present lines, `withdrawHome` is B plus `/kxk/withdraw/home/v2`. The string B plus `/kxk/withdraw/home` is built once inside `withdrawHomeUrl` and then dropped. Under the new lines, `withdrawHome` is still B plus `/kxk/withdraw/home/v2`, and `Endpoints.withdrawHomeV1` holds B plus `/kxk/withdraw/home` for as long as the class is loaded. Likewise, `Endpoints.riskReportResult` now holds B plus `/kxk/risk/report/result`, where before that string existed only briefly inside `storeReviewUrl`.

Two more comments need updating. The class header says a few constants come from helpers that return the one path the constant should hold. That stays true, but it should also say that the other paths those helpers used to mention are now constants of their own. The comment on `withdrawV2` contrasts it with `withdrawHome`. It stays accurate, but it reads better if it notes the mirrored pairing. `withdraw` keeps the old path with the v2 form beside it, while `withdrawHome` holds the v2 path with `withdrawHomeV1` beside it.

A test should pin down two things. First, the existing values must not move. Each of `withdrawHome`, `dayTask`, `homeInfo` and `storeReview` should equal `ApiUrls.getBaseUrl()` plus its current path. That test can sit in the same package, since `getBaseUrl` is package-private. Second, each new field should equal `getBaseUrl()` plus exactly the path its former local used. That means `/kxk/withdraw/home`, `/kxk/home/info`, `/kxk/ad/exception/record`, `/kxk/user/push/bind`, `/kxk/risk/is/show` and `/kxk/risk/report/result`. Because both checks read through the same initialized interface, they also confirm that the new fields share the host captured by the existing ones.

@@ -4,7 +4,9 @@
  * token refresh and the business config. Both hosts come from ServerConfig, which ApiUrls extends,
  * so the nested Endpoints interface can use them directly. Request code reads each URL by constant
  * name from Endpoints. Most constants are concatenated inline. A few come from private static
- * helper methods, which return the one path the constant should hold.
+ * helper methods, which return the one path the constant should hold. The earlier versions of
+ * those paths, and the side endpoints that sit next to them, are declared as constants of their
+ * own so request code can read them by name instead of rebuilding the string.
  */
 package cn.garbevel.kxkapp.api;
 
@@ -25,7 +27,8 @@
      * Interface fields are implicitly public static final. Each one is evaluated once, in
      * declaration order, when Endpoints is first initialized, and later reads return that stored
      * string. If BASE_URL can change after that point, these URLs keep the host they captured at
-     * initialization.
+     * initialization. The legacy v1 paths and the side endpoints are ordinary fields here as well,
+     * declared just before the constant they sit beside, and follow the same rule.
      */
     public interface Endpoints {
         /**
@@ -62,6 +65,14 @@
          * 配置
          */
         String sysConfig = getBaseUrl() + "/kxk/sys/all/config";
+
+        /**
+         * 提现首页（旧版）
+         * <p>
+         * The original withdraw home path. withdrawHome below resolves to the v2 path, so this
+         * constant is the way to reach the earlier form by name.
+         */
+        String withdrawHomeV1 = getBaseUrl() + "/kxk/withdraw/home";
 
         /**
          * 提现首页
@@ -69,20 +80,25 @@
         String withdrawHome = withdrawHomeUrl();
         //新版数据
         private static String withdrawHomeUrl(){
-            String withdrawHomeV1 = getBaseUrl() + "/kxk/withdraw/home";
             // Private static methods inside an interface need Java 9 or later. The value returned
             // here is stored in withdrawHome, so that constant always ends in
-            // /kxk/withdraw/home/v2.
+            // /kxk/withdraw/home/v2. The earlier path is withdrawHomeV1 above.
             return getBaseUrl() + "/kxk/withdraw/home/v2";
         }
 
         /**
+         * 广告异常记录
+         * <p>
+         * Sits beside the day task endpoint and shares its base host.
+         */
+        String adExceptionRecord = getBaseUrl() + "/kxk/ad/exception/record";
+
+        /**
          * 每日任务
          */
         String dayTask = dayTaskUrl();
 
         private static String dayTaskUrl(){
-             String dayTaskExceptionUrl = getBaseUrl() + "/kxk/ad/exception/record";
             // dayTask therefore always holds the /kxk/get/day/task path under the base host.
             return getBaseUrl() + "/kxk/get/day/task";
 
@@ -100,7 +116,8 @@
 
         /**
          * This is a separate constant next to withdraw. Unlike withdrawHome, which resolves to its
-         * v2 path, withdraw keeps the original path, and the v2 form lives here instead.
+         * v2 path, withdraw keeps the original path, and the v2 form lives here instead. The two
+         * pairs mirror each other: withdraw/withdrawV2 here, withdrawHomeV1/withdrawHome above.
          */
         String withdrawV2 = getBaseUrl() + "/kxk/withdraw/v2";
 
@@ -143,6 +160,14 @@
          * 完成全部看视频任务
          */
         String finishWatchAll = getBaseUrl() + "/kxk/v2/finish/watch/task/all";
+
+        /**
+         * 首页部分数据（旧版）
+         * <p>
+         * The original home info path. homeInfo below resolves to the v2 path, so this constant
+         * is the way to reach the earlier form by name.
+         */
+        String homeInfoV1 = getBaseUrl() + "/kxk/home/info";
 
         /**
          * 首页部分数据
@@ -150,8 +175,8 @@
         String homeInfo = homeInfoUrl();
         //新版数据
         private static String homeInfoUrl(){
-            String homeInfoV1 = getBaseUrl() + "/kxk/home/info";
-            // homeInfo therefore always resolves to the /kxk/home/info/v2 path.
+            // homeInfo therefore always resolves to the /kxk/home/info/v2 path. The earlier path
+            // is homeInfoV1 above.
             return getBaseUrl() + "/kxk/home/info/v2";
         }
 
@@ -196,16 +221,28 @@
         String finishNewUserAdVideo = getBaseUrl() + "/kxk/finish/new/user/advideo";
 
         /**
+         * 推送绑定
+         */
+        String pushBind = getBaseUrl() + "/kxk/user/push/bind";
+
+        /**
+         * 风控是否展示
+         */
+        String riskIsShow = getBaseUrl() + "/kxk/risk/is/show";
+
+        /**
+         * 风控结果上报
+         */
+        String riskReportResult = getBaseUrl() + "/kxk/risk/report/result";
+
+        /**
          * 审核接口
          */
         String storeReview =storeReviewUrl();
 
         private static String storeReviewUrl(){
-            String pushBindUrl = getBaseUrl() + "/kxk/user/push/bind";
-            String riskIsShowUrl = getBaseUrl() + "/kxk/risk/is/show";
-            String riskReportUrl = getBaseUrl() + "/kxk/risk/report/result";
-
-            // storeReview therefore always holds /kxk/sys/store/review under the base host.
+            // storeReview therefore always holds /kxk/sys/store/review under the base host. The
+            // push bind and risk endpoints that sit beside it are the constants above.
             return getBaseUrl() + "/kxk/sys/store/review";
         }
 
